The home-screen printout only covers the rows the RecyclerView has laid out, so exhibitions below the fold are counted but never shown. Checking every exhibition the API stand-in serves means reading the screenshot and guessing. I want an opt-in way, `-Dartorz.listAll=true` on the run command, to also print every exhibition the list holds. The default output and the screenshot should stay exactly as they are.

Once the wait loop ends, the test prints "Home screen lists N exhibitions; on screen:". It then walks `list.getChildCount()` children and prints description, time, type and name for each. The count comes from the adapter, but the rows come from the laid-out children, and at w360dp-h640dp only the first few rows get laid out. Say the adapter holds 12 items and 4 rows fit. The header reads 12 and then only four lines follow, and the other eight exhibitions never show up anywhere in the output.

One fix is to scroll the list and idle the looper between scrolls, collecting children as they appear. That would move the list before the screenshot is drawn. It also means tracking which positions have already been seen across recycled views. A simpler approach uses the adapter directly. For each position up to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, fill it with `bindViewHolder(holder, i)`, and read the same four TextViews from `holder.itemView`. These holders are never attached to the RecyclerView, so the visible rows and the PNG stay exactly as they are. The file already reads rows through `text`, so the same TextView ids apply.

I gate this behind `Boolean.getBoolean("artorz.listAll")` so the default run prints exactly what it prints now. The file already uses a system property for the API URL, so a `-D` switch fits how it is configured. The four-field join currently sits inline in the print loop. I move it into a small `describe(View)` helper so the visible-row loop and the full listing format rows identically, with the field order unchanged: description, time, type, name.

Some edge cases. If the wait times out with an empty adapter, the full listing just prints "All 0 exhibitions:" and nothing else, which is honest. `list.getAdapter()` comes back as a raw `RecyclerView.Adapter`, so binding through it compiles with an unchecked warning but needs no cast to the app's adapter class. That keeps the test independent of the adapter's concrete type. The row layout probably binds images or click listeners in `onBindViewHolder`. Binding a detached holder should be harmless under Robolectric, but that still has to be checked against the real adapter. `text` casts without checking, so the full listing relies on the same ids naming TextViews in every view type. If an adapter used a second layout without them, this path would throw, just as the visible-row loop already would.

Take 12 items with 4 rows on screen. Today the output is the header plus four row lines. With `-Dartorz.listAll=true`, the same header and four lines come first. Then "All 12 exhibitions:" follows with twelve lines "  0: …" through "  11: …". Lines 0 to 3 should match the on-screen rows if the list starts at the top. A check on this output should confirm two things: the full listing's line count equals the adapter count, and without the property the output is unchanged.

@@ -73,9 +73,19 @@
 
         System.out.println("Home screen lists " + list.getAdapter().getItemCount() + " exhibitions; on screen:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tv_item_description) + " | " + text(row, R.id.tv_item_time)
-                    + " | " + text(row, R.id.tv_item_type) + " | " + text(row, R.id.tv_item_name));
+            System.out.println("  " + describe(list.getChildAt(i)));
+        }
+        // With -Dartorz.listAll=true, also prints every exhibition the adapter holds, including the
+        // rows scrolled out of view. Each is bound into a fresh view holder that is never attached,
+        // so the on-screen rows and the screenshot below stay as they are.
+        if (Boolean.getBoolean("artorz.listAll")) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            System.out.println("All " + adapter.getItemCount() + " exhibitions:");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                System.out.println("  " + i + ": " + describe(holder.itemView));
+            }
         }
         View screen = home.getWindow().getDecorView();
         // Sized from the laid-out decor view; at w360dp-h640dp and xhdpi (2 px per dp) that is
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Joins a row's description, time, type and name, in the order the home-screen printout uses.
+     */
+    private static String describe(View row) {
+        return text(row, R.id.tv_item_description) + " | " + text(row, R.id.tv_item_time)
+                + " | " + text(row, R.id.tv_item_type) + " | " + text(row, R.id.tv_item_name);
+    }
+
+    /**
      * Casts without checking, so every id passed must name a TextView in the row layout or this
      * throws.
      */
